The helper that animates an int property on a TextView starts an animator and throws it away. A caller cannot cancel the animation when the screen goes away. It also has no way to learn when the animation has finished, so follow-up work such as enabling a button or starting the next step has to be timed by guesswork. The helper should give the caller the running animation, and it should accept an optional action that runs only when the animation really completes, not when it is cancelled. Existing calls must keep working unchanged.

Today animateIntProperty builds an ObjectAnimator with ofInt on the given TextView, sets the duration, starts it and returns void. Once the call returns, nothing in the program holds the animator. It keeps running until it ends on its own. If the view is detached or the screen is finished meanwhile, the animator keeps driving the setter on a view nobody shows. No caller can stop that, because the only handle was dropped inside the helper.

The same missing handle blocks a second common need: doing something when the animation is done. Animator has a listener mechanism for exactly this, but the listener has to be attached before or around start(), and only the helper sees the animator at that point. A caller that wants to react to the end today has to post a delayed task of about the same length and hope the two line up. That breaks as soon as the animation is cancelled or the duration scale changes.

I return the started animator from animateIntProperty and add a five-argument form that also takes a Runnable onEnd. I keep the name and the first four parameters so the call sites read the same. The four-argument form delegates with a null callback. Changing the return type from void to ObjectAnimator is source-compatible: any caller that uses it as a statement still compiles and behaves as before. ObjectAnimator.setDuration already returns ObjectAnimator, so the chain stays typed without a cast.

One alternative is to keep a static registry of running animators per view, so a separate helper could cancel them. I reject it because a static map of TextViews is exactly the kind of thing that leaks views, and it adds global state to a class that is otherwise pure helpers. Handing the animator back is simpler, and the caller already owns the view's lifecycle. I also prefer a plain Runnable to exposing AnimatorListener in the signature. Callers only want "run this when done", and a Runnable keeps them free of the animation API.

The tricky part is the meaning of "end". Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so a naive end listener would run the callback even when the caller deliberately stopped the animation. That is usually the opposite of what they want when tearing a screen down. So the listener records cancellation in a field and skips onEnd if it is set. Because an ObjectAnimator can be started again after a cancel, the flag is cleared in onAnimationStart. Otherwise a restarted animator would never report completion. A null onEnd attaches no listener at all, so the four-argument path creates no more objects than before apart from returning the reference. The listener callbacks arrive on the thread that started the animator, which for a view animation is normally the main thread, so onEnd can safely touch views.

The new code needs two imports, Animator for the listener callback parameter type and AnimatorListenerAdapter for the base class, next to the existing ObjectAnimator import. The class-level comment lists "animation shortcuts", and I extend it to say that the animator is handed back so the summary stays accurate. The method comment on animateIntProperty gains a sentence about the returned animator. The new form gets its own comment describing when onEnd runs and when it does not.

Take a call with a TextView, a settable int property, iArr of {0, 100} and j of 300. Under the present lines the call starts a 300 ms animation and yields nothing. Under the new lines the same four-argument call starts the same animation and returns the ObjectAnimator. Calling the five-argument form with a Runnable runs it once the animator reaches 100 after its duration. If the caller calls cancel() on the returned animator halfway, the setter stops at its current value and the Runnable is not run.

A test should check five things. The four-argument form returns a started animator with the given duration. onEnd runs exactly once after a natural end. onEnd does not run after cancel(). After a cancel followed by a fresh start() and a natural end, onEnd runs again. Passing null for onEnd should behave exactly like the four-argument form.

@@ -1,5 +1,7 @@
 package androidx.compose.foundation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.SharedPreferences;
 import android.widget.TextView;
@@ -15,7 +17,8 @@
 
 /**
  * Groups unrelated static helpers for time arithmetic, string building, map filling, preference
- * and animation shortcuts, analytics logging and a fixed iterator of main dispatcher factories.
+ * and animation shortcuts (which hand back the running animator and can report completion),
+ * analytics logging and a fixed iterator of main dispatcher factories.
  */
 public final class v {
     /**
@@ -69,10 +72,45 @@
 
     /**
      * The animation starts at once; propertyName must match an int setter that ObjectAnimator can
-     * find on the TextView, and iArr gives the values it animates through.
+     * find on the TextView, and iArr gives the values it animates through. The started animator is
+     * returned so the caller can cancel it, for example when the view goes away.
      */
-    public static void animateIntProperty(TextView textView, String propertyName, int[] iArr, long j) {
-        ObjectAnimator.ofInt(textView, propertyName, iArr).setDuration(j).start();
+    public static ObjectAnimator animateIntProperty(TextView textView, String propertyName, int[] iArr, long j) {
+        return animateIntProperty(textView, propertyName, iArr, j, null);
+    }
+
+    /**
+     * Same as the four-argument form, but runs onEnd on the thread that started the animation,
+     * normally the main thread, once it reaches its last value. If the returned animator is
+     * cancelled first, onEnd is not run; a later restart arms it again. A null onEnd means no
+     * callback.
+     */
+    public static ObjectAnimator animateIntProperty(TextView textView, String propertyName, int[] iArr, long j, final Runnable onEnd) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(textView, propertyName, iArr).setDuration(j);
+        if (onEnd != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        onEnd.run();
+                    }
+                }
+            });
+        }
+        animator.start();
+        return animator;
     }
 
     /**
